The healing-others technique (NH) is covered by a single test that walks one straight path: hold N through the warmup, heal Bob, shorten a KO, then drop Bob at range. Several rules of the technique are never exercised. Nothing checks that letting go of N restarts the warmup, that healing others stops when ki runs out, that the nearest ally is picked and then kept, that NH without the Guru's gift heals nobody, or that NH bought from the Guru actually heals. A regression in any of these would pass today unnoticed. These cases should be covered.

The existing test healingOthersAfterWarmup pins down the main numbers of the technique. With N held, forty ticks pass with Bob still at 500. The next ten ticks raise him to 550 and take Alice's ki from 1000 to 980. So the warmup is forty ticks and no ki is spent during it. After that each tick heals 5 and costs 2 ki. The same test shortens a KO and shows that Bob is kept as a target at x=2.5 and dropped at x=3.5. Everything else about NH is unchecked.

The first gap is what happens to the warmup when the key goes up. The header comment already warns that holding N drives both techniques, and releaseKey exists so that a held key does not bleed into the next test. But no test shows that a release inside the warmup resets it. I want a test that holds N for exactly the warmup through the existing hold helper and asserts Bob is still 500 with Alice's ki untouched at 1000. It then presses N again and asserts that another forty ticks still leave Bob at 500 and that ten more bring him to 550 with ki at 980. If release did not reset the warmup, the second press would start healing on its first tick. After forty ticks Bob would read 700, which would fail loudly.

The second gap is running out of ki while healing someone else. For self-regeneration, regenerationTechniqueHealsSelf shows that 5 ki pays for two ticks (5 to 3 to 1) and the technique then cancels with 1 left. I mirror that for NH. Alice holds through the warmup at full ki, then her ki is set to 5 and ten more ticks run. Two paid ticks give Bob +10, so he reads 510 and Alice 1. Setting ki only after the warmup keeps the test free of any question about what the warmup itself costs, which the existing test shows to be nothing.

The third gap is target choice. The doc line of the existing test says the nearest ally is healed, but only one eligible ally is ever present, since Carl is non-ki and is skipped. I add a ki player Dan at x=0.5 and place Bob at x=1.5, with Alice at the origin. The existing test keeps Bob at 2.5 and drops him at 3.5 under a 1.5x keep range, so the acquisition range lies somewhere above 2.5/1.5 ≈ 1.67. That puts both allies safely inside it. After the warmup plus ten ticks Dan should read 550 and Bob 500. Then I swap them: Dan moves to 2.5 and Bob to 0.5. A technique that re-picks the nearest ally every tick would switch to Bob. One that keeps its target, as the doc line says, keeps healing Dan up to 600. Finally Dan goes to 3.5, where he is dropped, and must stay at 600. Over the twenty paid ticks Alice's ki goes from 1000 to 960. I assert nothing about what happens to Bob after the drop, because whether a new target needs a fresh warmup is not something the present lines settle.

The fourth gap is NH held without bnkGuruNH. skillOwnership shows that Carl, a ki Namekian holding NH3 without the Guru flag, loses it with a refund and a chat line, and that the check has run by the fifth tick. It never shows that such a player cannot heal anyone in the meantime or afterwards. My test joins Alice with NR4,NH9 and no flag, holds N for the warmup plus ten ticks, and asserts that her skills are just NR4 and Bob is still 500. It also asserts the Guru message in her chat. I leave the TP refund out, because the refund for levels up to 9 is not fixed by any number the file already states.

The fifth gap is the end-to-end path from the Guru's screen to a working heal. guruTeachesHealing stops at the skill string and TP balance. A player who buys NH0 from the Guru should be able to heal. The NH9 numbers, five per tick after forty ticks, may well not hold at level 0. So this test only asserts that Bob rises above 500 and that Alice's ki falls below 1000 after a generous ninety held ticks. That is the loose-but-meaningful check available. Adding it needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

Tick budgets matter because passive regeneration fires every hundred ticks for a ki Namekian. Alice is the only Namekian in these tests and her body starts full, so passive regen would not disturb the asserted values anyway. Still, every new test stays under a hundred ticks: 40+1+40+10, 40+10, 50+10+10, 50, and 5+90. The skill ownership pass runs on the fifth tick, well before any warmup ends, so the Guru-less NH is gone before it could heal.

The guru integration test closes the screen with ESC before pressing N, since the Guru screen is open after the click. I place Bob at x=0.5. That is nearer to Alice than the Guru NPC, which the dragon test suggests spawns at x=1.0, so even if NPCs were eligible targets Bob would be picked.

The forty-tick warmup now appears in several tests. I lift it into a named constant and use it in the existing healingOthersAfterWarmup too, replacing its literal "tick 40". The value and the commands sent stay identical, so that test checks exactly what it checked before. Positions also recur: "set X pos x 64 0" is spelled out in two tests already and the new ones need it six more times. So I add a small helper that builds that command from a name and an x coordinate. Java prints 0.5, 1.5, 2.5 and 3.5 as written, so the command text matches the form the harness already accepts. I leave the existing inline uses alone, since rewriting them adds churn and buys nothing.

I considered putting all new NH tests in one block right after healingOthersAfterWarmup. The Guru-gift refusal fits better next to skillOwnership, whose rule it extends. The Guru-taught heal belongs after guruRefusals, alongside the other Guru tests. The three pure-technique tests sit together after the existing healing test.

I also thought about pinning stamina for healing others, by analogy with the 2 stamina per tick of self-regen. The existing healing test never asserts stamina, so I would be inventing a rule. The same goes for what happens when a cancelled technique is still held and ki is refilled. I keep to consequences that follow from numbers the file already establishes.

The header comment lists what the file tests. It mentions healing others only in passing, so I extend it to name the new NH cases, the warmup, ki exhaustion, target choice and the Guru's gift, so that it stays accurate.

None of the new tests touch shared static configuration. They use only the join, set, key, tick, interact, click and npc commands that the file already drives. releaseKey lets go of N after each one, as it does today.

@@ -2,13 +2,15 @@
  * Tests player-facing Namekian features: the Manuscript, passive and held-key regeneration,
  * healing others, skill grants and refunds, the Guru's teaching screen and the upgrade of natural
  * dragons. Each test feeds game commands through run, then checks chat and screen output with
- * assertOut or reads the player's JRMCore values. The helpers read those values and work out
- * entity ids from the log. Holding the N key drives both techniques, so the key is released after
- * every test.
+ * assertOut or reads the player's JRMCore values. The helpers read those values, place players on
+ * the x axis and work out entity ids from the log. Holding the N key drives both techniques, so the
+ * key is released after every test. Healing others is also checked for its warmup restarting on
+ * release, stopping when ki runs out, choosing and keeping the nearest ally, and needing the Guru.
  */
 package com.bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import JinRyuu.JRMCore.JRMCoreH;
 
@@ -68,6 +70,19 @@
      */
     private void hold(int ticks) {
         run("key N down", "tick " + ticks, "key N up", "tick");
+    }
+
+    /**
+     * Ticks of held N that pass before healing others starts, as healingOthersAfterWarmup shows for
+     * NH9.
+     */
+    private static final int WARMUP = 40;
+
+    /**
+     * Moves the named player to the given x at y 64 and z 0, the line the range tests use.
+     */
+    private void place(String name, double x) {
+        run("set " + name + " pos " + x + " 64 0");
     }
 
     /** Job 11: a non-Namekian studies the Manuscript once; a Namekian keeps it; a second read is refused. */
@@ -177,7 +192,7 @@
             // Alice has NH and bnkGuruNH=1. Forty held ticks are still inside the warmup, and the
             // next ten heal Bob by 50 for 20 ki.
             run("join Alice jrmcRace=3 jrmcSSlts=NR4,NH9 bnkGuruNH=1", "join Bob jrmcBdy=500",
-                    "join Carl jrmcPwrtyp=2 jrmcBdy=500", "key N down", "tick 40");
+                    "join Carl jrmcPwrtyp=2 jrmcBdy=500", "key N down", "tick " + WARMUP);
             assertEquals(500, v("Bob", "jrmcBdy"));
             run("tick 10");
             assertEquals(550, v("Bob", "jrmcBdy"));
@@ -198,6 +213,56 @@
         } finally {
             BNConfig.healOthersKoRatioSeconds = ratio;
         }
+    }
+
+    /** Healing others: letting go of N during the warmup starts it over, and the warmup costs no ki. */
+    @Test
+    public void healingOthersWarmupRestartsOnRelease() {
+        // Alice holds N for the whole warmup and lets go just before the first heal would land.
+        run("join Alice jrmcRace=3 jrmcSSlts=NR4,NH9 bnkGuruNH=1", "join Bob jrmcBdy=500");
+        hold(WARMUP);
+        assertEquals(500, v("Bob", "jrmcBdy"));
+        assertEquals(1000, v("Alice", "jrmcEnrgy"));
+        // A fresh press waits the full warmup again before Bob is healed.
+        run("key N down", "tick " + WARMUP);
+        assertEquals(500, v("Bob", "jrmcBdy"));
+        run("tick 10");
+        assertEquals(550, v("Bob", "jrmcBdy"));
+        assertEquals(980, v("Alice", "jrmcEnrgy"));
+    }
+
+    /** Healing others: with too little ki the heal stops, as it does for self-regeneration. */
+    @Test
+    public void healingOthersStopsWhenKiRunsOut() {
+        // After the warmup Alice has 5 ki, which pays two ticks (5 to 3 to 1): Bob gets +10.
+        run("join Alice jrmcRace=3 jrmcSSlts=NR4,NH9 bnkGuruNH=1", "join Bob jrmcBdy=500", "key N down",
+                "tick " + WARMUP, "set Alice jrmcEnrgy 5", "tick 10");
+        assertEquals(510, v("Bob", "jrmcBdy"));
+        assertEquals(1, v("Alice", "jrmcEnrgy"));
+    }
+
+    /** Healing others: the nearest ki ally is chosen, then kept while in 1.5x range even if another comes closer. */
+    @Test
+    public void healingOthersChoosesNearestAndKeepsTarget() {
+        // Dan at x=0.5 is nearer to Alice than Bob at x=1.5, so Dan is healed and Bob is not.
+        run("join Alice jrmcRace=3 jrmcSSlts=NR4,NH9 bnkGuruNH=1", "join Bob jrmcBdy=500", "join Dan jrmcBdy=500");
+        place("Bob", 1.5);
+        place("Dan", 0.5);
+        run("key N down", "tick " + (WARMUP + 10));
+        assertEquals(550, v("Dan", "jrmcBdy"));
+        assertEquals(500, v("Bob", "jrmcBdy"));
+        // Swapping them keeps Dan as the target while he is still within the kept range at x=2.5.
+        place("Dan", 2.5);
+        place("Bob", 0.5);
+        run("tick 10");
+        assertEquals(600, v("Dan", "jrmcBdy"));
+        assertEquals(500, v("Bob", "jrmcBdy"));
+        // At x=3.5 Dan is dropped and gets no more healing.
+        place("Dan", 3.5);
+        run("tick 10");
+        assertEquals(600, v("Dan", "jrmcBdy"));
+        // Twenty paid ticks cost 40 ki.
+        assertEquals(960, v("Alice", "jrmcEnrgy"));
     }
 
     /** Job 14: NR given to a ki Namekian; NR/NH taken from a non-Namekian and NH not from the Guru, refunded (not NR's free level); creative keeps NH. */
@@ -228,6 +293,18 @@
         assertEquals(0, v("Alice", "jrmcTpint"));
     }
 
+    /** NH held without the Guru's gift is taken away before the warmup ends, so nobody is healed. */
+    @Test
+    public void healingOthersNeedsGuruGift() {
+        // Alice has NH9 but no bnkGuruNH. The ownership check on the fifth tick removes NH long
+        // before the forty-tick warmup would end.
+        run("join Alice jrmcRace=3 jrmcSSlts=NR4,NH9", "join Bob jrmcBdy=500", "key N down",
+                "tick " + (WARMUP + 10));
+        assertEquals("NR4", skills("Alice"));
+        assertEquals(500, v("Bob", "jrmcBdy"));
+        assertOut("[chat -> Alice] Solo el Gran Patriarca Gurú puede enseñarte la Curación Namekiana");
+    }
+
     /** Job 15: the Guru's screen teaches NH for 2000 TP; sneaking gives DragonBC's own screen. */
     @Test
     public void guruTeachesHealing() {
@@ -279,6 +356,23 @@
         forget();
         run("key ESC press", "set Alice jrmcRace 1", "interact Alice " + guru, "screen");
         assertOut("DragonBC GUI 0");
+    }
+
+    /** NH bought from the Guru heals a nearby ally and is paid in ki. */
+    @Test
+    public void guruTaughtHealingHeals() {
+        // The five ticks give Alice NR0, then the Guru sells her NH0 for exactly her 2000 TP.
+        run("join Alice jrmcRace=3 jrmcTpint=2000", "join Bob jrmcBdy=500", "tick 5");
+        int guru = npc("guru", "Alice");
+        run("interact Alice " + guru, "click Aprender", "key ESC press");
+        assertEquals("NR0,NH0", skills("Alice"));
+        assertEquals(1, v("Alice", "bnkGuruNH"));
+        // Bob at x=0.5 is the nearest target. Ninety held ticks leave room for a longer warmup at
+        // level 0, and still stay short of Alice's passive regeneration interval.
+        place("Bob", 0.5);
+        run("key N down", "tick 90");
+        assertTrue(v("Bob", "jrmcBdy") > 500);
+        assertTrue(v("Alice", "jrmcEnrgy") < 1000);
     }
 
     /** Job 16: a natural Shenron/Porunga becomes EntityDragon2/EntityPorunga2 with the rank's wishes and DBC's wish screen. */
